The photo grid adapter declares a hook for setting up an "add picture" icon, and every subclass has to implement it, but the grid never calls it. Nothing lets the owner of an album add a photo from inside the grid. The grid should be able to end with one extra cell that shows the add icon and reports its clicks separately from photo clicks. That cell should appear only while the number of photos is below the configured cap. It must be opt-in and switchable at runtime, so grids showing someone else's album look and behave exactly as they do now.

Today the adapter gets its list through mySetList, which trims it to mIntPicMaxCount entries when a positive cap is configured. Each cell binds through three steps. myInitItem builds or recycles the holder. mySetView loads either a local file from path_absolute or a remote picture from the mPisKey field. mySetOnClick wires the picture to show a toast for entries that still carry PATH, or otherwise to forward to myItemOnClick. Every cell is therefore a photo from mList.

The abstract method myAddPic(View pSelf) has the comment "初始化添加图片的图标", so it is meant to initialise the icon of an add-picture cell. No line in the adapter calls it. Subclasses are forced to implement it, and the implementation is dead. That is the gap. Either an add cell was planned and never built, or it has to be built by hand outside the grid, where it cannot sit in the grid's last slot.

I want an optional trailing cell that uses the same layout as the photos. It should be sized by the same mintWidth and formatted by the same myFormatView. Its icon should be handed to myAddPic for the subclass to decorate. Its click should go to its own callback rather than to myItemOnClick, which works in terms of photo positions. Existing callers build anonymous subclasses with a ratio of 0.25, and one of them shows another user's album. So the cell must be off by default, or those screens would change.

To configure it I follow the pattern the constructor already uses for mySetPicKey and mySetPicMaxCount. A protected, non-abstract myIsShowAddPic returns false by default, and the constructor reads it once into mBolShowAddPic. Keeping it non-abstract means no existing subclass has to change. It carries the same caveat as the other hooks: it runs during the base constructor, so an override should return a fixed value. The owner of an album may only know later whether the add cell belongs there. For that case a public mySetAddPicVisible(boolean) changes the flag and calls notifyDataSetChanged, and it does nothing when the value is already the same.

The cell only makes sense while another photo can be added. I gather this rule in one private isAddPicVisible. It is false when the flag is off. It is true when there is no cap (mIntPicMaxCount is -1). Otherwise it is true only when the photo count is below mIntPicMaxCount. A second helper, isAddPicPosition, says whether a given position is that cell, which is the position equal to the photo count. I also expose myGetPicCount so callers can ask how many real photos are shown without counting the extra cell. It treats a null mList as zero.

The grid has to know about the extra slot, so I override getCount to return the photo count plus one whenever isAddPicVisible holds. getItem is overridden too: it returns null for the add position and defers to super.getItem otherwise. That keeps the base class from indexing past the end of mList for that slot. I am assuming MyBaseAdapter extends the platform BaseAdapter and implements getCount and getItem from mList. That is probably so, because the anonymous subclasses compile without defining them. It still has to be checked that the base getView reaches the data only through myInitItem, mySetView and mySetOnClick, and does not call mList.get itself.

Both cell types share one layout, so I don't need getItemViewType. Recycling is harmless in both directions. myFormatView already clears the image drawable and the background, hides mTvName and reapplies the square size. A recycled photo cell turned into the add cell starts clean before myAddPic decorates it. An add cell recycled into a photo cell loses its icon before the photo loads. The click listener is replaced on every bind, so an old listener cannot survive either.

In mySetView the add position has to be handled before the existing guard. That guard returns early when mList is null or empty, and an empty album with the cell enabled has a count of one and needs the add cell drawn at position 0. For that position I log a short line, call myAddPic with the holder's mIvIcon, and return. Photo positions still go through the unchanged branch, which reads mList.get(pIntPosition). The comment saying the position must be below the list size stays true, because the add position never reaches it.

mySetOnClick gets the same early branch. Without it the listener would call mList.get(pIntPosition).containsKey("PATH") at the add position and go one past the end of the list. For the add cell the listener calls a new protected myAddPicOnClick(View), which does nothing by default, so enabling the cell without overriding it is safe. I chose a separate callback over passing the extra position to myItemOnClick. Existing myItemOnClick implementations probably index their own photo list with the position they receive, and an out-of-range index there would be a worse failure than a silent no-op.

Here is one example with a cap of 9 and the cell enabled, given five photo maps. Under the present lines the grid presumably reports five cells and myAddPic is never called. Under the new lines getCount returns 6. Positions 0 to 4 bind as before. Position 5 calls myAddPic on its icon and forwards clicks to myAddPicOnClick. If twelve maps are passed, setMaxList still keeps the first nine, isAddPicVisible is false because 9 is not below 9, and getCount returns 9 with no add cell, the same as today.

A second example has no cap and mySetList never called, so mList may still be null. Today such a grid has nothing to show. With the cell enabled, myGetPicCount returns 0, getCount returns 1, and position 0 is the add cell, so the owner can add a first photo from an empty album. A null passed to mySetList is still ignored as before, so the add cell stays where it is.

The edge cases are the cap boundary, an empty or null list, and switching the flag at runtime. I keep the cap counting photos only, not the extra cell, so setMaxList and its comment stay as they are. A PATH entry keeps its toast, since that branch only runs for photo positions. mySetAddPicVisible(false) on a grid whose flag is already off triggers no refresh.

Two comments need updating. The file header should mention the optional trailing cell and its separate click path. The javadoc on myAddPic should say when it is called and what view it receives. The PATH sentence in the header stays accurate.

A test should pin down several things. getCount equals the list size when the cell is disabled, and for a cap of 9 with 5 photos and the cell enabled it returns 6. It returns 9 for 9 or more photos. It returns 1 for an empty or null list with no cap. getItem returns null only at the add position. Binding that position calls myAddPic once and never touches mList. A click there reaches myAddPicOnClick and never myItemOnClick. Callers that keep the default see no difference at all.

@@ -5,6 +5,9 @@
  * from mySetPicMaxCount trims the stored list to its first entries. myInitItem sets the shared
  * myUserPicsItem holder that mySetView and mySetOnClick use, so it must run first for each
  * position. Clicks on entries carrying a PATH key show a toast instead of reaching myItemOnClick.
+ * When myIsShowAddPic returns true (or mySetAddPicVisible(true) is called), one extra cell is
+ * shown after the photos while their number is below the cap; its icon is passed to myAddPic and
+ * its clicks go to myAddPicOnClick instead of myItemOnClick.
  */
 package com.xx.yoju.listview;
 
@@ -61,6 +64,9 @@
 		if (mySetPicMaxCount() > 0) {
 			mIntPicMaxCount = mySetPicMaxCount();
 		}
+
+		// 是否在照片末尾显示添加图片的格子，默认不显示，所以已有的相册页面不受影响
+		mBolShowAddPic = myIsShowAddPic();
 	}
 
 	private MyUserPicsItem myUserPicsItem = null;
@@ -70,6 +76,8 @@
 	private int mIntPicMaxCount = -1;
 	/** 要加载的图片字段，默认是pic */
 	protected String mPisKey = "pic";
+	/** 是否在照片末尾显示添加图片的格子 */
+	private boolean mBolShowAddPic = false;
 
 	/**
 	 * 照片显示数量
@@ -86,7 +94,10 @@
 	public abstract String mySetPicKey();
 
 	/**
-	 * 初始化添加图片的图标
+	 * 初始化添加图片的图标。
+	 * 只在显示添加格子时调用，pSelf 是该格子的图片控件，调用前已清空图片和背景
+	 * 
+	 * @param pSelf
 	 */
 	public abstract void myAddPic(View pSelf);
 
@@ -97,9 +108,103 @@
 	 */
 	public abstract void myItemOnClick(View pSelf, int pIntPosition);
 
+	/**
+	 * 是否显示添加图片的格子，默认不显示。
+	 * 在父类构造时调用，所以重写时应返回固定值
+	 * 
+	 * @return
+	 */
+	protected boolean myIsShowAddPic() {
+		return false;
+	}
+
+	/**
+	 * 点击添加图片的格子时触发，默认不做处理
+	 * 
+	 * @param pSelf
+	 */
+	protected void myAddPicOnClick(View pSelf) {
+
+	}
+
+	/**
+	 * 运行时切换添加图片格子的显示
+	 * 
+	 * @param pBolShow
+	 */
+	public void mySetAddPicVisible(boolean pBolShow) {
+		if (mBolShowAddPic == pBolShow) {
+			return;
+		}
+
+		mBolShowAddPic = pBolShow;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 照片数量，不含添加图片的格子
+	 * 
+	 * @return
+	 */
+	public int myGetPicCount() {
+		if (mList == null) {
+			return 0;
+		}
+
+		return mList.size();
+	}
+
 	@Override
 	public void myAddListData(int pIntPages) {
 
+	}
+
+	/**
+	 * 添加格子是否显示：开启后，没有上限或照片数量小于上限时显示
+	 * 
+	 * @return
+	 */
+	private boolean isAddPicVisible() {
+		if (mBolShowAddPic == false) {
+			return false;
+		}
+
+		if (mIntPicMaxCount == -1) {
+			return true;
+		}
+
+		return myGetPicCount() < mIntPicMaxCount;
+	}
+
+	/**
+	 * 该位置是否是添加图片的格子，它总是排在最后一张照片之后
+	 * 
+	 * @param pIntPosition
+	 * @return
+	 */
+	private boolean isAddPicPosition(int pIntPosition) {
+		return isAddPicVisible() && pIntPosition == myGetPicCount();
+	}
+
+	@Override
+	public int getCount() {
+		// 例如上限9张、已有5张时返回6，第6格是添加格子；已满9张时返回9
+		int count = myGetPicCount();
+		if (isAddPicVisible()) {
+			count++;
+		}
+
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// 添加格子没有对应的数据
+		if (isAddPicPosition(position)) {
+			return null;
+		}
+
+		return super.getItem(position);
 	}
 
 	@Override
@@ -153,6 +258,13 @@
 
 	@Override
 	protected void mySetView(int pIntPosition) {
+		// The add cell is handled before the list checks, so an empty album can still show it.
+		if (isAddPicPosition(pIntPosition)) {
+			MyLog.d(this, "[" + pIntPosition + "]add pic");
+			myAddPic(myUserPicsItem.mIvIcon);
+			return;
+		}
+
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
@@ -173,6 +285,17 @@
 
 	@Override
 	protected void mySetOnClick(final int pIntPosition) {
+		// 添加格子没有对应的数据，点击交给 myAddPicOnClick，不触发 myItemOnClick
+		if (isAddPicPosition(pIntPosition)) {
+			myUserPicsItem.mIvIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pSelf) {
+					myAddPicOnClick(pSelf);
+				}
+			});
+			return;
+		}
+
 		myUserPicsItem.mIvIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pSelf) {
